Drawing the formula-value lines over the main K-line chart repeats the same record lookups far more often than it needs to. On every draw, each shown bar's record is fetched once to gather the value names and then again for every name that becomes a line, so the cost grows with bars times names. Drawing happens repeatedly while a chart is on screen, so a wide window with several lines wastes work. We want each shown bar's record looked up once per draw, with the same lines, colours, order and gaps as today.

In `draw`, the window is clamped into `start` and `end`, and `lineKeys(start, end)` walks it calling `findRecord(i)` for each bar to collect names. Then, for each name, the inner loop walks the same window and calls `findRecord(i)` again before reading one value. `findRecord` ends in `dataById.get(quotes.get(index).key)`, so each call costs a quote access plus a keyed lookup. The record of a given bar does not depend on the name being drawn, yet it is fetched again for each one.

Take a window of 100 bars whose records carry three line names. Today the name pass makes 100 `findRecord` calls and the line passes make 300, so one draw makes 400. If the window is resolved up front, the same draw makes 100, and a fourth name adds none. What remains per name and bar is a list access and one `get` on the bar's own value map, which is the part that really differs between names.

So I resolve the window once into a list holding each bar's `indexValueMap`, with null where there is no record or the record has no map. Both `lineKeys` and the inner loop read from that list. Storing the value map instead of the `StockData` also folds two null checks into one, since neither consumer needs anything else from the record. `indexValueMap` already yields string keys and `Double` values here, so it fits a `Map<String, Double>` element.

I considered keeping the resolved list in a field across draws. That would save even the single pass, but it needs invalidating whenever the quotes, the records or the display window change, and a missed case would paint stale lines. A list local to one `draw` has no such risk and already removes the multiplication by names. Another route is turning the loops inside out, with one `Path` per name filled bar by bar. That also gives one lookup per bar, but it needs a path and a started flag for each name, while the present code gets by with one path it resets.

The indexing needs care. The loop variable in `draw` is a position in the quote list and the new list starts at the window, so bar `i` lives at `i - start`. I keep `i` as it is instead of renumbering, so whatever the loop body derives from it is untouched. With `start` 10 and `end` 13, where the `MA` values are 5.0, missing and 7.0, today's lookups give 5.0, null and 7.0 for bars 10, 11 and 12. The list entries 0, 1 and 2 give the same three values, and bar 11 still resets `started`, so the gap stays.

The other trap is an empty or inverted window. `start` is only bounded below and `end` only above, so a display start beyond the last quote can leave `end` smaller than `start`. Today the loops simply do not run. Presizing a list with `end - start` would throw on a negative capacity, so the size goes through `Math.max(0, end - start)` and the result is an empty list, which gives no names and no lines as before.

`findRecord` keeps its signature and its behaviour, because `BuySellRenderer` extends this class, calls `super.draw` and also calls `findRecord(i)` itself. Its own lookups are therefore unaffected, while the inherited part of its drawing gets cheaper. `lineKeys` is private, so changing its parameter reaches no other class. The header comment says `draw` walks the window once per name, which would mislead about where the lookups happen, so I reword it.

A test should pin down both the saving and the output. A subclass in the same package can count `findRecord` calls during one `draw` over a window with several names and expect one per bar. A second case should cover a bar with no record, a bar whose record has a null map and a bar missing just one name, checking that each breaks the line where it does now. A third should use an inverted window and expect no exception.

@@ -2,8 +2,9 @@
  * Draws indicator values over a K-line main chart. Each bar in the display window is looked up
  * through findRecord, which maps the quote's key to its record in dataById. The value names of
  * those records become the lines, and getValueRange reports their extremes so the chart can scale.
- * draw walks the same window once per name and maps each value to a y from chart.getMaxValue() and
- * unitHeight. Both methods clamp the window to the quote list and skip the buy and sell flags.
+ * draw looks up the records of the same window once, then walks their values once per name and maps
+ * each value to a y from chart.getMaxValue() and unitHeight. Both methods clamp the window to the
+ * quote list and skip the buy and sell flags.
  */
 package com.velrodor.sdk.marketui.chart.indicator.overlay;
 
@@ -49,15 +50,28 @@
         return dataById.get(quotes.get(index).key);
     }
 
-    /** The value names of the shown bars' records, in name order. */
-    private List<String> lineKeys(int start, int end) {
+    /**
+     * The value maps of the bars from start (inclusive) to end (exclusive), one entry per bar, so
+     * bar i is at i - start. The entry is null if the bar has no record or the record no values.
+     */
+    private List<Map<String, Double>> windowValues(int start, int end) {
+        // The window can be inverted when it starts past the last quote; that gives an empty list.
+        List<Map<String, Double>> barValues = new ArrayList<>(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            StockData record = findRecord(i);
+            barValues.add(record == null ? null : record.indexValueMap);
+        }
+        return barValues;
+    }
+
+    /** The value names found in the given bars' value maps, in name order. */
+    private List<String> lineKeys(List<Map<String, Double>> barValues) {
         // The TreeSet removes names repeated across bars and sorts them, which fixes each line's
         // color index: with names MA and DIF, DIF takes the first color and MA the second.
         TreeSet<String> keys = new TreeSet<>();
-        for (int i = start; i < end; i++) {
-            StockData record = findRecord(i);
-            if (record != null && record.indexValueMap != null) {
-                keys.addAll(record.indexValueMap.keySet());
+        for (Map<String, Double> values : barValues) {
+            if (values != null) {
+                keys.addAll(values.keySet());
             }
         }
         // Removed after collecting, so a flag found in any bar still never becomes a line.
@@ -100,7 +114,10 @@
         }
         int start = Math.max(0, chart.getDisplayStartIndex());
         int end = Math.min(quotes.size(), chart.getDisplayEndIndex());
-        List<String> keys = lineKeys(start, end);
+        // Each bar's record is looked up once here; the names and every line below read from this
+        // list, so the number of lookups does not grow with the number of names.
+        List<Map<String, Double>> barValues = windowValues(start, end);
+        List<String> keys = lineKeys(barValues);
         // Five theme colors; line k uses colors[k % 5], so a sixth name reuses the first color.
         int[] colors = {theme.getMa5Color(context), theme.getMa10Color(context), theme.getMa20Color(context),
                 theme.getMa60Color(context), theme.getMa120Color(context)};
@@ -112,8 +129,8 @@
             path.reset();
             boolean started = false;
             for (int i = start; i < end; i++) {
-                StockData record = findRecord(i);
-                Double value = record == null || record.indexValueMap == null ? null : record.indexValueMap.get(keys.get(k));
+                Map<String, Double> values = barValues.get(i - start);
+                Double value = values == null ? null : values.get(keys.get(k));
                 if (value == null) {
                     // A bar without this value breaks the line.
                     started = false;
